Each medium widget's two-hour refresh cycle starts at whatever moment the widget was last updated, so after midnight it can show the previous day's memorial data for nearly two hours. A refresh should be due at local midnight every day, while updates still refresh the widget immediately.

For each widget, scheduleRefresh sends the request broadcast and then registers a repeating alarm whose first trigger is System.currentTimeMillis() and whose interval is two hours. The phase of the cycle is therefore whatever minute the update happened to run. A memorial widget most likely shows something counted in days, so the refresh that matters most is the one right after the date changes, and nothing here ties a tick to that moment. The alarm also falls due the instant it is set, so it asks for the same data that sendBroadcast has just requested.

Twenty-four hours divides evenly by the two-hour interval, so I only need to move the first trigger. If it lands on the next even local hour, every twelfth tick is midnight. That keeps one alarm per widget with the same PendingIntent and the same interval. A separate midnight alarm would need its own request code and its own cancellation, and a shorter interval would wake the device more often without ever hitting midnight on purpose. The immediate request stays with sendBroadcast, so the one visible difference at update time is that the alarm no longer repeats it.

Take an update at 15:37. Today the ticks fall at 15:37, 17:37 and so on to 23:37, then 01:37, leaving the widget stale for 97 minutes after midnight. With the new start they fall at 16:00, 18:00, up to 22:00 and then 00:00. An update at 22:10 computes hour 24, which a lenient Calendar turns into 00:00 of the next day, so the first alarm is midnight itself. An update at exactly 14:00 gives 16:00, which is fine because the broadcast already covers 14:00.

The interval is fixed in milliseconds, so a daylight saving or time zone change shifts the phase until the next update schedules again; I accept that. Repeating alarms are also inexact on current Android versions, so midnight is when the refresh is due, not a guaranteed delivery time. A test should pin the first trigger for an odd hour, an even hour and 22:00 or later, and check that it is always in the future with minutes, seconds and milliseconds at zero.

@@ -19,6 +19,7 @@
 import app.memorial.MemorialWidgetUtil
 import app.memorial.SukiPrefs
 import com.fenlavo.suki.appwidget.receiver.AppWidgetRequestBroadcastReceiver
+import java.util.Calendar
 
 /**
  * 桌面小部件
@@ -101,10 +102,10 @@
                 )
                 context.sendBroadcast(intent)
                 // The interval is 1000 × 60 × 60 × 2 = 7,200,000 ms, and the first trigger is the
-                // current time.
+                // next even local hour; the broadcast above already covers the current time.
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(),
+                    nextRefreshTime(),
                     1000 * 60 * 60 * 2L,
                     pendingIntent
                 )
@@ -112,6 +113,20 @@
         } catch (e: Exception) {
             AppLogger.log(logTag, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * 下一个偶数整点，使每天零点都有一次刷新
+     */
+    private fun nextRefreshTime(): Long {
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // From 22:00 on this sets hour 24, which rolls over to 00:00 of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour - hour % 2 + 2)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
